When the agreement screen's count request fails or is refused, the user only sees a toast and nothing is logged. The request flag and the raw response are lost, and so are the server's code and message. Nothing records why the game did not open. Each of these outcomes should leave a log entry.

Accepting the agreement sends the count request with flag 88, and the response goes through `onFinish` and then `parseCountInfo`. Every failure path ends in a `MessageToast` and nothing else. When `success` is false, the toast says "请求失败", and the flag, the thread name and whatever `respond` held are thrown away. In `parseCountInfo`, a null bean shows the same toast. A code other than "1" shows `bean.msg`, and a `usedcount` of 72 or more shows the `wallet_number` string. None of these cases is written to the log. A toast also disappears after a moment. So a device that never opens the game gives no trace of which branch it took.

I want to use `android.util.Log` with a class-level `TAG`, because that is the plain platform logging and the file has no logger of its own. The toasts stay exactly as they are. They are what the user sees, and the log entries only sit next to them. I log warnings for the failed request, the unparseable body and a non-"1" code. The 72-use limit gets an info line, since it is an expected business outcome and not a fault. The launch path gets a debug line, so one log can show whether a run reached `GameActivity.actionLaunch`.

On failure `respond` may be null. String concatenation prints "null", so no extra guard is needed. Logging the full failure body is deliberate, because that is the part we currently lose. The import and the `TAG` constant are the only other changes needed. Calling `parseInt` on a non-numeric `usedcount` would still throw before the log line, so that behaviour stays the same. A test should check that every branch still shows the same toast text as today.

Here are two examples. Suppose the response is {"code":"0","msg":"x"}. Today the user sees "x" and nothing is logged. With the change, the same toast appears and the log also gets "count request rejected, code=0, msg=x". Now suppose the response has code "1" and usedcount "72". Today only the `wallet_number` toast appears. With the change, there is also an info line saying usedcount 72 reached the limit of 72 and the game was not opened.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 游戏协议
  */
 public class AgreementActivity extends BaseActivity {
+	private static final String TAG = "AgreementActivity";
+
 	private WebView webView; // 显示网址
 
 	private String mes; // 接收过来的数据
@@ -176,6 +179,7 @@
 				break;
 			}
 		} else {
+			Log.w(TAG, "request failed, flag=" + flag + ", thread=" + threadName + ", respond=" + respond);
 			MessageToast.showToast(("请求失败"), Toast.LENGTH_SHORT);
 		}
 	}
@@ -187,13 +191,17 @@
 		Gson gson = new Gson();
 		GameDetailBean bean = gson.fromJson(respond, GameDetailBean.class);//游戏信息
 		if (bean == null) {
+			Log.w(TAG, "count response could not be parsed: " + respond);
 			MessageToast.showToast(("请求失败"), Toast.LENGTH_SHORT);
 		} else {
 			if (!"1".equals(bean.code)) {// 不成功
+				Log.w(TAG, "count request rejected, code=" + bean.code + ", msg=" + bean.msg);
 				MessageToast.showToast(bean.msg, Toast.LENGTH_SHORT);//提示信息
 			} else if (Integer.parseInt(bean.usedcount) >= 72) {// 已达72次
+				Log.i(TAG, "usedcount " + bean.usedcount + " reached limit of 72, game not opened");
 			MessageToast.showToast(getResources().getString(R.string.wallet_number), Toast.LENGTH_SHORT);
 			} else {
+				Log.d(TAG, "usedcount=" + bean.usedcount + ", opening game");
 				GameActivity.actionLaunch(this, bean);
 			}
 		}
